When a batch of moves, changes or additions runs, every item in the batch starts animating at the same instant. A long list that reflows therefore jumps as one block. There is no way to make the items cascade one after another.

Callers want an optional stagger, given in milliseconds, set when the job is built. With it, each item in a batch starts a fixed interval after the one before it. A change's outgoing and incoming views should move together. A negative interval should be refused. Jobs built the existing way must behave exactly as they do today, and the publishing job ignores the setting.

The three animation kinds in `run` share one shape. Each loops over the payload list and takes the item's view animator with `view.animate()`. It adds the holder to the owner's running list (`moveAnimations`, `changeAnimations` or `addAnimations`), sets a duration and listener and calls `start()`. None of these chains sets a start delay, so every item in a batch begins together. The only timing knobs are the owner's `moveDuration`, `changeDuration` and `addDuration`, and they control how long an animation lasts, not when it begins. That is the gap: there is nothing that spreads the starts out.

The job is created through a constructor that takes owner, payload and kind. The stagger is a property of one batch run, not of the kinds themselves. The cleanest place for it is therefore on this runnable: a `staggerDelay` field and a four-argument constructor. The existing three-argument constructor delegates with 0. Every current construction keeps compiling and keeps its meaning, and the field is final like the other three.

I considered reading a delay from the owner instead, next to `moveDuration` and the others. That field would have to live on `ViewItemAnimator`, which this class only uses. It would also make the stagger a global setting of the animator rather than something a caller picks for a particular batch. Keeping it here gives the smallest change.

For the delay itself I use `ViewPropertyAnimator.setStartDelay` on the same animator the chain already builds. The other obvious route is posting each item's start with a per-item delay. That would break an invariant the case-0 comment relies on: the holder is added to the running list before `start()`, so `isRunning` stays true until the listener ends the move. If the add moved into a posted callback, the owner could report idle while items are still queued. With a start delay, the holder goes into the running list immediately, exactly as now. The animator simply waits before it moves, so that comment stays true and needs no change.

The logic lives in one small private helper, `applyStagger(animator, position)`. It calls `setStartDelay(position * staggerDelay)` only when `staggerDelay` is greater than zero. The product is computed as a long because `staggerDelay` is a long, so large positions do not overflow an int. With a zero stagger, the helper leaves the animator untouched. That matters because a `ViewPropertyAnimator` belongs to its view and can carry a start delay from elsewhere. Writing 0 unconditionally would quietly change today's behaviour for callers who never asked for a stagger.

In the move case, a counter starts at 0 before the loop. It is passed to the helper right after the holder joins `moveAnimations` and is then incremented. The earlier `translationX` and `translationY` calls go through `view.animate()`, which returns the same animator instance, so the delay applies to the whole property chain. With a stagger of 30 and three moves, for example (0,40) to (0,100), then (0,100) to (0,160), then (0,160) to (0,220), the present code starts all three translations at time 0. The new code starts them at 0, 30 and 60 milliseconds. Each still animates only `translationY`, because `deltaX` is 0 in all three.

The change case needs one decision. Each `ItemChangeInfo` can start two animators: the old view fading out while translating, and the new view fading in. If they shared a running counter, the incoming view would start one interval after the outgoing one, and the cross-fade would come apart. So the counter counts change infos, not views. Both `duration` and `animate2` get the same position, and the counter advances once at the end of the loop body. With a stagger of 30 and two changes, both views of the first change start at 0 and both views of the second start at 30. When a change has only one of the two views, its position is still used up, so the spacing between changes stays even.

The add case follows the move case. It uses its own counter and applies the helper after the holder joins `addAnimations`. The existing comment still holds, since each added view still fades from its current alpha to 1.0. Only the moment it begins differs. The `clear()` and removal from `movesLists`, `changesLists` and `additionsLists` happen right after the loop, as before. The counters are locals, so running a job never depends on an earlier run.

The default branch publishes a list for a `PublishTask`. It never touches an animator, so the stagger is simply ignored there. The field comment and class comment say so rather than rejecting the value. Rejecting it there would make the four-argument constructor depend on the kind, and a caller passing 0 for a publish job should not be punished. A negative stagger, however, cannot mean anything sensible. `setStartDelay` would be handed a negative number for every item after the first, so the new constructor throws an `IllegalArgumentException` naming the value. The old constructor can never reach that check with a bad value because it passes 0.

One edge deserves care. After a staggered batch, the start delay stays on the view's animator. With a nonzero stagger, every item gets an explicit delay, including 0 for the first, so a second staggered batch never inherits an old value. A later batch built without a stagger leaves the delay alone, though, and would inherit whatever the last staggered batch set on that view. This is probably harmless if the owner's end or reset handling clears animator state. That still has to be checked in `ViewItemAnimator` and the listeners before the option is used heavily. The trade-off is deliberate: resetting the delay on the zero path would change existing behaviour.

The class comment gets a short addition describing the stagger: the item at position n starts n times the stagger after the first, and the publishing kind ignores it. The field gets a javadoc stating its unit and that only kinds 0 to 2 read it. The existing note about argument order stays on the three-argument constructor, and the new constructor's javadoc points back to it.

A test should pin down several things. With a stagger of 30 and three moves, the three animators get start delays of 0, 30 and 60. In a change batch, the old and new views of one change share a delay, and the next change is 30 later. The three-argument constructor never calls `setStartDelay`. A negative stagger throws from the constructor. And a publish job built with a stagger still passes `state.value` to the consumer only when `state.version` equals the task's `version`, as it does now.

@@ -5,7 +5,9 @@
  * to the owner's matching running-animation list. It then starts a ViewPropertyAnimator whose
  * listener receives the deltas or views it needs, clears the batch, and drops the batch from the
  * owner's list of batches. The owner and payload casts depend on kind, so whoever constructs this
- * must pair them to match.
+ * must pair them to match. An optional stagger spaces out the starts within one animation batch:
+ * the item at position n in the payload list starts n times the stagger after the first one. Both
+ * views of one change share a position. The publishing kind ignores the stagger.
  */
 package unnamed;
 
@@ -24,20 +26,38 @@
     public final Object payload;
     public final Object owner;
     public final int kind;
+    /**
+     * Milliseconds between the starts of consecutive items in one batch; 0 starts them all at
+     * once. Only kinds 0 to 2 use it.
+     */
+    public final long staggerDelay;
 
     /**
      * Note the argument order: obj becomes owner and obj2 becomes payload.
      */
     public AnimationStarter2(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0L);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, but the items of a batch start
+     * staggerDelay milliseconds apart. A negative delay is rejected.
+     */
+    public AnimationStarter2(Object obj, Object obj2, int i, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+                int moveIndex = 0;
                 for (MoveInfo moveInfo : (ArrayList<MoveInfo>) this.payload) {
                     ViewItemAnimator viewItemAnimator = (ViewItemAnimator) this.owner;
                     RecyclerView.ViewHolder holder = moveInfo.holder;
@@ -64,12 +84,14 @@
                     // Adding the holder before start keeps isRunning true until the listener ends
                     // the move.
                     viewItemAnimator.moveAnimations.add(holder);
+                    applyStagger(animate, moveIndex++);
                     animate.setDuration(viewItemAnimator.moveDuration).setListener(new MoveListener(viewItemAnimator, holder, deltaX, view, deltaY, animate)).start();
                 }
                 ((ArrayList) this.payload).clear();
                 ((ViewItemAnimator) this.owner).movesLists.remove((ArrayList) this.payload);
                 return;
             case 1:
+                int changeIndex = 0;
                 for (ItemChangeInfo changeInfo : (ArrayList<ItemChangeInfo>) this.payload) {
                     ViewItemAnimator viewItemAnimator2 = (ViewItemAnimator) this.owner;
                     RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
@@ -81,6 +103,7 @@
                     if (view2 != null) {
                         ViewPropertyAnimator duration = view2.animate().setDuration(viewItemAnimator2.changeDuration);
                         viewItemAnimator2.changeAnimations.add(changeInfo.oldHolder);
+                        applyStagger(duration, changeIndex);
                         duration.translationX((float) (changeInfo.toX - changeInfo.fromX));
                         duration.translationY((float) (changeInfo.toY - changeInfo.fromY));
                         duration.alpha(0.0f).setListener(new ChangeListener(viewItemAnimator2, changeInfo, duration, view2, 0)).start();
@@ -90,19 +113,23 @@
                     if (view3 != null) {
                         ViewPropertyAnimator animate2 = view3.animate();
                         viewItemAnimator2.changeAnimations.add(changeInfo.newHolder);
+                        applyStagger(animate2, changeIndex);
                         animate2.translationX(0.0f).translationY(0.0f).setDuration(viewItemAnimator2.changeDuration).alpha(1.0f).setListener(new ChangeListener(viewItemAnimator2, changeInfo, animate2, view3, 1)).start();
                     }
+                    changeIndex++;
                 }
                 ((ArrayList) this.payload).clear();
                 ((ViewItemAnimator) this.owner).changesLists.remove((ArrayList) this.payload);
                 return;
             case 2:
                 // Each added view fades from the alpha it currently holds to fully opaque.
+                int addIndex = 0;
                 for (RecyclerView.ViewHolder holder3 : (ArrayList<RecyclerView.ViewHolder>) this.payload) {
                     ViewItemAnimator viewItemAnimator3 = (ViewItemAnimator) this.owner;
                     View view4 = holder3.itemView;
                     ViewPropertyAnimator animate3 = view4.animate();
                     viewItemAnimator3.addAnimations.add(holder3);
+                    applyStagger(animate3, addIndex++);
                     animate3.alpha(1.0f).setDuration(viewItemAnimator3.addDuration).setListener(new AddListener(viewItemAnimator3, holder3, view4, animate3)).start();
                 }
                 ((ArrayList) this.payload).clear();
@@ -128,4 +155,15 @@
                 return;
         }
     }
+
+    /**
+     * Delays the start of one item's animator by its position in the batch times staggerDelay.
+     * Without a stagger the animator is left untouched, so any start delay it already carries
+     * stays as before.
+     */
+    private void applyStagger(ViewPropertyAnimator animator, int position) {
+        if (this.staggerDelay > 0) {
+            animator.setStartDelay(position * this.staggerDelay);
+        }
+    }
 }
